The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful on either field, so users have to close the keyboard and reach for the button. While a request is running, nothing stops a second tap from sending another login with its own wait dialog. The button also looks active when a field is still empty.

Wanted: the action key on the login name moves to the password, and on the password it submits. When the name is prefilled, the password field gets focus. The button is enabled only when both fields are filled and no request is running. Repeated submissions are ignored until the current one fails.

Today the form has a single entry point. initButton wires btn_login to onClick, and onClick calls doLogin. doLogin hides the keyboard, shows a toast if either field is empty, then opens a wait dialog with DialogUtils.Inst.showWait, saves the last login name and calls BschAutho.Inst.login. The two EditTexts get no listeners at all in initEditText. Whatever the keyboard's action key does comes only from the layout, and nothing in the activity reacts to it.

Two real gaps follow from this. The first is plain usability. Someone types a name and a password, presses the keyboard's Done or Enter, and nothing is sent. The second is correctness. doLogin has no notion of a request being in flight, so every call that passes validation starts a fresh BschAutho.Inst.login and a fresh wait dialog. Whether the wait dialog blocks touches depends on DialogUtils. It is probably modal, but it may be cancelable by back or an outside tap. Once keyboard submission exists, doLogin can also be reached from a path that the dialog does not cover. I want the guarantee inside the activity itself, not borrowed from a dialog helper.

Take an example. The name "user01" is prefilled from InfoStore and the password is empty. Under the present lines the button is enabled, a tap shows the toast "未填写密码", and the cursor stays wherever the layout puts it, probably on the name field. Under the new lines the button starts disabled, because updateLoginButton sees an empty password. The password field takes focus, since the name field is not empty. Pressing Done on the password keyboard still reaches doLogin and shows the same "未填写密码" toast. So the empty-field toasts stay meaningful, because the keyboard path can still arrive with empty input.

A second example is a double submission. The fields are "user01" and "pw" and the user triggers login twice quickly. Today both calls pass validation, two dialogs open and two login requests go out. Each callback dismisses its own dlg. If both succeed, finish() runs twice and broadcastFinishMsg sends two login-finish broadcasts. With a loggingIn flag checked first in doLogin, the second call returns at once. There is one request, one dialog and at most one finish broadcast.

I keep the flag and the button state in one place. The flag is set to true just before the wait dialog is shown, after both emptiness checks pass. A rejected form therefore never locks the screen. updateLoginButton enables btn_login only when loggingIn is false and both fields hold text. It runs after every text change, once at the end of setup, and at each change of loggingIn. A prefilled name is set by setText before the watcher is attached. That is why the explicit call at the end of setup matters: without it the initial enabled state would not match the fields.

When the callback reports a failure, the request is over. The else branch sets loggingIn back to false, refreshes the button, and then shows the same msg + "," + code toast as before. I turn that branch into a braced block so all three statements belong to it. On success I deliberately leave loggingIn true. The activity is finishing, and a still-enabled button during the exit animation would only invite a pointless second request. needExitApp = false still comes before finish(), so the existing comment about ordering stays correct.

For the keyboard I set the IME actions explicitly: IME_ACTION_NEXT on the login name and IME_ACTION_DONE on the password. This overrides whatever imeOptions the layout declares. I accept that, because the listeners now depend on these actions and the layout should not be able to silently break them. This only has an effect on single-line fields, which the login inputs probably are. Each field gets a TextView.OnEditorActionListener. On the name field, the next action moves focus to etPassword. On the password field, Done or Go calls doLogin. Go is accepted as well so that a keyboard that reports it still submits.

Hardware Enter needs care. With a physical key, onEditorAction is called with an event for both key-down and key-up. If the name field moved focus on key-down, the matching key-up could then land on the password listener. If that listener acted on any Enter, a single press on the name field would both move focus and submit. So both listeners act only on ACTION_DOWN but still consume the up, returning true. A small isEnterKey helper keeps the null check on the event in one place, since soft keyboards usually pass a null event.

I considered disabling the button without a flag, keyed only on whether the wait dialog is showing. That would tie the logic to DialogInterface, which offers no isShowing. It would also leave the keyboard path unguarded. I also considered making doLogin drop its emptiness toasts now that the button is gated. But the keyboard can still submit with empty fields, so the toasts are the only feedback on that path and they stay word for word.

Moving focus to the password when a name is prefilled uses the same TextUtils.isEmpty test that doLogin uses. An empty-string last login name therefore leaves focus alone. This fits the existing comment that the name is remembered even after a failed login: the common returning-user case is "name already there, type password, press Done".

Beyond the new imports (Editable, TextWatcher, KeyEvent, EditorInfo), few other places change. btn_login is now held in a field so that its enabled state can be updated. It is declared as a View, because findViewById returns one and setEnabled lives on View, which spares a cast. initButton assigns that field before setting the click listener. onCreate calls initButton before initEditText, so btnLogin already exists when the keyboard setup first calls updateLoginButton. onClick still routes btn_login to doLogin, reset-password and register are untouched, and so are the server label, showServer and the finish broadcasts.

For callers nothing changes in how the activity is started or observed. BschAutho still launches it with an Intent on LoginActivity.class, and the instrumentation test still waits for it to start. What a user notices is that the login button is disabled until both fields are filled and while a request runs. The keyboard moves from the name to the password and submits from the password. Focus lands on the password when the name is remembered. Repeated submissions during a request are ignored.

A test should pin down these points. First, the button is disabled on start when the password is empty and enabled once both fields have text. Second, the Done action on the password with empty fields shows the password toast and sends no request. Third, two submissions in a row produce only one call to BschAutho.Inst.login. Fourth, after a failing callback the button is enabled again and a new submission goes through. Fifth, a hardware Enter on the name field moves focus without submitting.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     private EditText etLoginName;
     private EditText etPassword;
     private TextView tvServer;
+    private View btnLogin;
+    /**
+     * True from the moment a login request is sent until it fails; it stays true after a success
+     * because the screen is finishing.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
     }
 
     private void initButton(){
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.btn_reset_password).setOnClickListener(this);
         findViewById(R.id.btn_reg).setOnClickListener(this);
         findViewById(R.id.tv_server).setOnClickListener(this);
@@ -62,6 +73,10 @@
             etLoginName.setText(lastLoginName);
         etPassword = (EditText)findViewById(R.id.et_password);
         tvServer = (TextView)findViewById(R.id.tv_server);
+        initKeyboardSubmit();
+        // A returning user usually only has to type the password.
+        if(!TextUtils.isEmpty(etLoginName.getText().toString()))
+            etPassword.requestFocus();
     }
 
     private void transStatusBar(){
@@ -73,6 +88,79 @@
                 rl.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the login name moves to the password,
+     * and the action key on the password submits just like the login button.
+     */
+    private void initKeyboardSubmit(){
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    etPassword.requestFocus();
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    // Only the key-down moves focus, so the key-up cannot reach the password
+                    // field and submit it.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    doLogin();
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    // A hardware Enter reports both its down and up; only the down submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etLoginName.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        // The prefilled login name was set before the watcher existed.
+        updateLoginButton();
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The login button is usable only when both fields are filled and no request is running.
+     */
+    private void updateLoginButton(){
+        btnLogin.setEnabled(!loggingIn
+                && !TextUtils.isEmpty(etLoginName.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString()));
     }
 
     @Override
@@ -104,6 +192,9 @@
     }
 
     private void doLogin(){
+        // A request is already running; the keyboard or a second tap must not start another.
+        if(loggingIn)
+            return;
         clearSoftInput();
         if(TextUtils.isEmpty(etLoginName.getText().toString())){
             Toast.makeText(this, "未填写登录名", Toast.LENGTH_LONG).show();
@@ -114,6 +205,8 @@
             return;
         }
 
+        loggingIn = true;
+        updateLoginButton();
         final DialogInterface dlg = DialogUtils.Inst.showWait(this);
         // Saved before the result is known, so the name is remembered even after a failed login.
         InfoStore.Inst.saveLastLoginName(etLoginName.getText().toString());
@@ -131,8 +224,12 @@
                             // Sent after finishing, so receivers see the login screen already
                             // closing.
                             broadcastFinishMsg();
-                        }else
+                        }else{
+                            // The request is over, so the form may be sent again.
+                            loggingIn = false;
+                            updateLoginButton();
                             Toast.makeText(LoginActivity.this, msg + "," + code, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
